On the Pop and Folk screen only one song can be marked as playing across the two tabs, but the tab headers always show their bare titles. Once a listener starts a Folk song and moves to Pop, nothing in the headers tells them which tab the song is in.

The header of the tab that holds the playing song should carry a visible mark, also announced by screen readers. It should move when a song in the other tab starts, and disappear when the song is stopped. With nothing playing, both headers should read as they do today.

The headers get their text once, in onCreate. A local titles array holds "Pop" and "Folk", the loop copies each entry into tab_texts, and the array then goes out of scope. The page listener only calls setStyle, which keeps the styling in step with swipes. Nothing in those places connects a header with the song that is playing, so the headers describe the open tab and never the active one.

The information itself already exists. The comment above playMP3Song says that every flag in both lists is cleared before the tapped song's flag is set, so at most one song carries the playing flag at a time. The two lists are arrdata_pop and arrdata_folk, fields of this screen. Finding the right header is therefore a question of which list holds a song whose is_playing returns true, and no new state is needed to answer it.

I could remember a tab index when a song is tapped and mark the header from that. It looks cheaper, but it creates a second record of the playing state that has to agree with the flags. FolkFragment replaces arrdata_folk with a freshly loaded list in some cases, and after that a remembered index would keep pointing at a tab whose rows no longer show a playing song. Reading the flags each time means the header says what the rows say.

The natural moment to refresh the headers is notifyAdapter. It redraws both tabs' rows from those same flags, so marking the headers at its end keeps the two views together. playMP3Song probably calls it after it has changed the flags, in both the start and the stop case; that has to be checked, because the mark depends on it. Any other caller reaching the screen through the interface then refreshes the headers as well.

One gap remains with that choice alone. FolkFragment can swap in a new list and set a new adapter without going through notifyAdapter, and the Pop side probably works the same way. So I also refresh in onPageSelected, right after setStyle. A mark left over from a replaced list can stay until the next tab switch or the next notifyAdapter call, which I accept, since closing it fully would mean changing the fragments.

Take a Folk song that is playing while the user swipes to Pop. Under the present lines tab_texts[0] reads "Pop" and tab_texts[1] reads "Folk", exactly as when nothing plays. Under the new lines hasPlayingSong(arrdata_pop) is false and hasPlayingSong(arrdata_folk) is true, so findPlayingTab returns 1. The first header stays "Pop" and the second becomes the note character, a space and "Folk".

Now take the same song after it is stopped, with its flag false. Neither list has a flagged song, findPlayingTab returns NO_TAB, which is -1, and no loop index equals that. Both headers go back to "Pop" and "Folk" and both descriptions are cleared. The present lines show the same two plain titles here, so the idle look is unchanged.

For the mark I use a note character in front of the title and not an icon. A compound drawable would need an image that fits the header's height and colours, and I have none that I know to be right. A character takes on the text colour that setStyle gives the header, so it looks correct on both the selected and the unselected tab. The title becomes two characters longer, which is probably fine in a two-tab header but deserves a look on a narrow screen.

A symbol alone serves sighted users only, and a screen reader may skip it or read out an odd name. So the marked header also gets a content description, "Folk, playing" or "Pop, playing". The unmarked header has its description set to null, which lets the plain title be read. Leaving an old description in place would be worse than having none, because the header would go on announcing a song that has stopped.

The timing of early calls matters. notifyAdapter checks each adapter for null today, so it can be called safely before the tabs are loaded. If the base class were to call it during setup, tab_texts would still be null and my loop would throw where the current method does nothing. markPlayingTab therefore returns at once while the headers have not been found, and notifyAdapter stays as tolerant as it is now.

The lists need similar care. FolkFragment checks arrdata_folk for null before using it, and it assigns whatever list the response holds, so null is probably possible after a failed or empty load. A swipe does not walk the lists in the present listener, and it must not become a way to crash. hasPlayingSong treats a null list as holding no playing song, and an empty list gives the same answer through its loop.

The titles have to outlive onCreate, because the headers are now written more than once. I move them into a constant array in tab order, which is also the order of tab_texts. In onCreate a single call to markPlayingTab takes over the job of setting the text, and the loop is left to attach the click listeners. With no flagged songs at that point the call writes the plain titles, so there is one place that decides what a header says.

The cost is a walk over the loaded songs on every refresh, ending at the first flagged one. That runs next to a redraw of both adapters, so I see no reason to store the result. Callers keep what they have: the public lists and adapters keep their names and types, and notifyAdapter keeps its signature. Mp3HindiSongAdapter casts its context to this class, and that is unaffected.

A test should pin down the header texts and descriptions in four states: nothing playing, a Pop song flagged, a Folk song flagged, and the flag cleared again, each followed by notifyAdapter. It should also replace arrdata_folk with an unflagged list while Folk is marked, change page and expect a plain "Folk". Two further cases are a null list during a page change and a notifyAdapter call before the headers exist; neither may throw.

@@ -3,7 +3,8 @@
  * song rows. A song tap goes to playMP3Song, which keeps a single playing flag across both lists
  * and passes the song to the inherited playPauseButtonClickListener. A cart tap opens a quick
  * action anchored on the row's checkbox. The toolbar search opens the shared devotional search
- * screen, carrying this screen's extras.
+ * screen, carrying this screen's extras. The header of the tab that holds the playing song carries
+ * a note mark, so the song can be found again from the other tab.
  */
 package com.quavidor.musicstore.activity;
 
@@ -44,6 +45,25 @@
      */
     public ArrayList<MP3HindiSongListPojo> arrdata_pop, arrdata_folk;
     public Mp3HindiSongAdapter pop_adapter, folk_adapter;
+
+    /**
+     * Tab positions, in the order of the pager pages and of the tab view arrays. NO_TAB stands for
+     * no playing song in either tab.
+     */
+    private static final int TAB_POP = 0;
+    private static final int TAB_FOLK = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Plain header titles by tab position.
+     */
+    private static final String[] TAB_TITLES = {"Pop", "Folk"};
+    /**
+     * Note character shown before the title of the tab that holds the playing song, and the words
+     * that a screen reader gets after the title instead.
+     */
+    private static final String PLAYING_MARK = "\u266B ";
+    private static final String PLAYING_DESCRIPTION = ", playing";
 
     private Activity ctx = this;
     private ViewPager viewPager;
@@ -93,9 +113,9 @@
         tab_layouts = new LinearLayout[]{findViewById(R.id.tab1_layout), findViewById(R.id.tab2_layout)};
         tab_selectors = new LinearLayout[]{findViewById(R.id.tab1_selector), findViewById(R.id.tab2_selector)};
         tab_texts = new TextView[]{findViewById(R.id.tab1_text), findViewById(R.id.tab2_text)};
-        String[] titles = {"Pop", "Folk"};
+        // No song is flagged yet, so this gives both headers their plain titles.
+        markPlayingTab();
         for (int i = 0; i < tab_layouts.length; i++) {
-            tab_texts[i].setText(titles[i]);
             tab_layouts[i].setOnClickListener(this);
         }
 
@@ -108,6 +128,9 @@
             public void onPageSelected(int position) {
                 // Keeps the tab styling in step with swipes, not just taps.
                 setStyle(position);
+                // A fragment may have replaced its list since the last redraw, and the playing
+                // song with it, so the mark is worked out again.
+                markPlayingTab();
             }
         });
         // No extra picks a starting tab here, so the Pop tab is styled directly.
@@ -159,7 +182,8 @@
 
     /**
      * Redraws whichever tab adapters exist. This class never assigns them, so each stays null
-     * until its fragment sets it, and playback can run before the other tab has loaded.
+     * until its fragment sets it, and playback can run before the other tab has loaded. The tab
+     * headers are refreshed along with the rows, as both show the same playing flags.
      */
     @Override
     public void notifyAdapter() {
@@ -167,12 +191,67 @@
             pop_adapter.notifyDataSetChanged();
         if (folk_adapter != null)
             folk_adapter.notifyDataSetChanged();
+        markPlayingTab();
+    }
+
+    /**
+     * Puts the note mark before the title of the tab that holds the playing song and gives every
+     * other tab its plain title. Example: while a Folk song plays, only the Folk header is marked;
+     * once the song is stopped, both headers are plain again.
+     */
+    private void markPlayingTab() {
+        // notifyAdapter can be called from outside before onCreate has found the headers.
+        if (tab_texts == null) {
+            return;
+        }
+        int playing_tab = findPlayingTab();
+        for (int i = 0; i < tab_texts.length; i++) {
+            if (i == playing_tab) {
+                tab_texts[i].setText(PLAYING_MARK + TAB_TITLES[i]);
+                // A screen reader may skip or misname the mark, so the state is spelled out.
+                tab_texts[i].setContentDescription(TAB_TITLES[i] + PLAYING_DESCRIPTION);
+            } else {
+                tab_texts[i].setText(TAB_TITLES[i]);
+                // Without a description, the plain title itself is read out.
+                tab_texts[i].setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose list holds the playing song, or NO_TAB. The lists are
+     * read afresh on every call, because the fragments replace them.
+     */
+    private int findPlayingTab() {
+        if (hasPlayingSong(arrdata_pop)) {
+            return TAB_POP;
+        }
+        if (hasPlayingSong(arrdata_folk)) {
+            return TAB_FOLK;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * A list that a fragment has set to null counts as one without a playing song.
+     */
+    private boolean hasPlayingSong(ArrayList<MP3HindiSongListPojo> songs) {
+        if (songs == null) {
+            return false;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).is_playing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Rows must tag their views with position (key) and song (data). Example: tap a Pop song while
      * idle, and it is flagged and shows pause. Tap a Folk song next, and the Pop button resets to
-     * play, then every flag in both lists is cleared before the Folk song's flag is set.
+     * play, then every flag in both lists is cleared before the Folk song's flag is set. The note
+     * mark moves from the Pop header to the Folk header with the flag.
      */
     private void playMP3Song(ImageView imageButton, View v) {
         int position = (Integer) v.getTag(R.string.key);
